Once a reader has chosen a zone, there is no way back to having none. The selector only lets them swap it for another zone or back out, and saving a null zone does nothing, so a zone picked by mistake sticks until another replaces it.

Let code forget the saved zone directly. Also let a caller of the selector offer this to the reader, with button text the caller supplies, whenever a current zone is ticked. Using it should report zoneChanged, with no zone selected afterwards. Callers that don't ask for it must see the same selector as today.

The helper treats "no selection" as a proper state. The description of getSelectedZone promises null when none was chosen, and hasSelectedDefaultZone is just a test for that null. What is missing is a way to return to that state on purpose. It exists before the first pick, and again if the stored GUID stops matching the config, but neither of those is something the reader can bring about.

The cause lies in the write side. saveSelectedZone only acts inside its check that the zone is not null, so passing null is silently ignored. The selector offers nothing either: its description allows for picking a zone, which saves it, or backing out, which calls noSelection. Every route through the dialog therefore leaves either the old zone or a different one in place.

Making saveSelectedZone(null) mean "clear" is tempting, because it needs no new method. I reject it because it changes what an existing call does. Any code that today passes a zone it failed to find loses nothing; under that change it would wipe the reader's choice. A separate clearSelectedZone says what it does and leaves the null case alone. It removes the key instead of storing an empty string, so the preferences end up exactly as they are for someone who has never chosen, and no new stored value has to be understood later.

The removal uses commit, as the save does. The comment in saveSelectedZone gives the reason: a lookup that follows must already see the new state. That matters just as much here, because a listener told of the change is likely to ask for the selected zone at once, and it should get null and not the zone that was just dropped.

For the dialog, I consider an extra "no zone" row at the top of the list. That would shift every row by one, so the ticked index and the lookup from row to zone would both need correcting, and a slip there saves the wrong zone. A neutral button sits outside the list and leaves the row positions alone. It also reads as an action on the current choice, which is what it is. AlertDialog closes itself after a button click, so the handler has no need to dismiss it.

The text has to come from somewhere, and inventing a string resource in this class would not work without the resource existing too. So the caller supplies the label through a three-argument form of showZonesSelector. The two-argument form stays and passes null, which means no button. MustacheApplication calls the selector with an activity and a listener; that call still compiles and gets the dialog it gets now. An empty label is treated like null, since a button without text is of no use to anyone.

The outcome has to be reported through the two callbacks already in use. noSelection is what a listener hears when the reader backs out, so a listener may well take it to mean that nothing happened and keep showing the old zone. Clearing does alter the stored choice, so zoneChanged is the honest signal. The consequence is that a caller who asks for the button must be ready to find no selected zone inside zoneChanged, and the new method's description says so. Callers who don't ask for it cannot meet this case through the dialog.

Take a config with two zones whose GUIDs are "a1" and "b2", with "a1" saved. Today the reader can tap the first and keep "a1", tap the second and store "b2", or back out and keep "a1"; hasSelectedDefaultZone is true in all three cases. With a label of "Clear", the dialog also has that button. Pressing it removes the stored GUID and calls zoneChanged once, after which getSelectedZone gives null and hasSelectedDefaultZone gives false.

Now suppose the stored GUID is "c3", which matches neither zone. It already counts as no selection, so no row is ticked and I leave the button out even when a label is given: the reader has no current choice to forget. The same goes for a first visit with nothing stored. With an empty zone list the early exit still applies, so the listener hears noSelection and no dialog appears. The comment on the cancel listener stays right in substance, but it should mention the button, because that dismissal does not count as a cancel either.

A test should save a zone, clear it and expect null from getSelectedZone, then save again and expect that zone back. It should also check that saving null still keeps the stored choice. For the dialog, it should pin that the button is absent without a label and absent when nothing is ticked, and that pressing it gives exactly one zoneChanged and no noSelection.

@@ -3,7 +3,8 @@
  * GUID in private shared preferences. Every lookup reads the config afresh, so the saved choice is
  * matched against the current zone list each time. A GUID that no longer matches simply counts as
  * no selection. showZonesSelector ties these together: it ticks the saved zone, saves the one
- * picked and reports the outcome through Listener_Zones.
+ * picked, or forgets the saved one where the caller offers that, and reports the outcome through
+ * Listener_Zones.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The saved zone, or null when none was chosen or the saved one is no longer in the config.
+     * The saved zone, or null when none was chosen, the choice was cleared or the saved one is no
+     * longer in the config.
      */
     public AppConfig_Zone getSelectedZone() {
         try {
@@ -99,6 +101,19 @@
         return getSelectedZone() != null;
     }
 
+    /**
+     * Forgets the stored choice, so that getSelectedZone gives null until a zone is saved again.
+     */
+    public void clearSelectedZone() {
+        try {
+            // commit for the same reason as in saveSelectedZone: a following getSelectedZone
+            // already sees that the GUID is gone.
+            getPreferences().edit().remove(PREFS_SELECTED_ZONE).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void saveSelectedZone(AppConfig_Zone zone) {
         try {
             if (zone != null) {
@@ -116,6 +131,16 @@
      * zoneChanged (also when it was already the current one); backing out calls noSelection.
      */
     public void showZonesSelector(Activity activity, final Listeners.Listener_Zones listener) {
+        showZonesSelector(activity, listener, null);
+    }
+
+    /**
+     * The same selector with an extra button, labelled clearLabel, that forgets the saved zone.
+     * The button also calls zoneChanged, so a caller that offers it must expect getSelectedZone to
+     * give null there. A null or empty label leaves the button out.
+     */
+    public void showZonesSelector(Activity activity, final Listeners.Listener_Zones listener,
+                                  String clearLabel) {
         try {
             final ArrayList<AppConfig_Zone> zones = getZones();
             // With no zones, no dialog is shown and the listener hears noSelection at once.
@@ -157,8 +182,26 @@
                     }
                 }
             });
-            // Only cancelling the dialog reaches here; the dismiss after a pick does not. So
-            // noSelection and zoneChanged are never both called for one showing.
+            // The button appears only while a zone is ticked; otherwise there is no current choice
+            // to forget.
+            if (!TextUtils.isEmpty(clearLabel) && checked >= 0) {
+                builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The dialog dismisses itself after a button click.
+                            clearSelectedZone();
+                            if (listener != null) {
+                                listener.zoneChanged();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+            // Only cancelling the dialog reaches here; the dismiss after a pick or after the clear
+            // button does not. So noSelection and zoneChanged are never both called for one showing.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
